Quizzes can only be ordered by name, so those a person has already answered sit mixed in with the ones still to do. Offer an ordering that puts unanswered quizzes first, alphabetical within each group, and leave the existing name ordering as it is.

The only ordering the class offers upper-cases both names and compares them. It ignores whether a quiz has been answered, although the entity carries an answered flag. QuizListActivity sorts its list with QuizNameComparator, so a finished quiz with an early name stays above an open one. Take an answered "Apple" and an unanswered "Zebra": the name ordering compares "APPLE" with "ZEBRA" and puts Apple first, though Zebra is the one that still needs attention.

I want a second comparator beside the existing one rather than a changed QuizNameComparator. Its name promises a sort by name, and altering it would silently reorder the list for a caller that asked for exactly that. A separate QuizUnansweredFirstComparator lets a screen opt in. It looks at the flag first and, when both quizzes agree on it, hands over to QuizNameComparator, so the case-insensitive rule stays in one place. Apple against Zebra then gives 1, and Zebra comes first. Two unanswered quizzes, "banana" and "Apple", still compare as "BANANA" and "APPLE", so Apple leads just as it does under the name ordering.

The flag lives in memory only, as the class comment says, so the new ordering is only as good as what the caller has set before sorting. Quizzes freshly read from the database would all count as unanswered and fall back to plain name order. That deserves a comment on the comparator, because the result would look like a sort that does nothing. Names must still be non-null whenever the flags match. The class comment speaks of a single static comparator, so it has to describe both.

A test should pin down the answered/unanswered pair in both argument orders, expecting opposite signs, then two quizzes with equal flags and mixed-case names, once for each flag value. It should also check that QuizNameComparator still puts the answered Apple before Zebra. No screen changes its order until it picks the new comparator.

@@ -2,8 +2,8 @@
  * Quiz is a locally stored quiz record that can be built from a downloaded QuizDto. The
  * constructor copies the DTO's fields, parses its two date strings and turns each QuestionDto into
  * a Question. Only fields marked @DatabaseField become table columns, so the questions list and
- * the answered flag live in memory only. Equality and hash use the id alone. The static comparator
- * orders quizzes by name, ignoring case.
+ * the answered flag live in memory only. Equality and hash use the id alone. Two static comparators
+ * order quizzes: one by name, ignoring case, the other with unanswered quizzes first, then by name.
  */
 package com.framework.tangerino.quiz.model.entity;
 
@@ -148,4 +148,19 @@
             return quizName1.compareTo(quizName2);
         }
     };
+
+    /**
+     * sort unanswered quizzes first, then by name
+     */
+    public static Comparator<Quiz> QuizUnansweredFirstComparator = new Comparator<Quiz>() {
+        // The answered flag is not a table column, so it must be set before sorting; quizzes just
+        // loaded from the database all count as unanswered and end up in plain name order.
+        @Override
+        public int compare(Quiz quiz1, Quiz quiz2) {
+            if (quiz1.isAnswered() != quiz2.isAnswered()) {
+                return quiz1.isAnswered() ? 1 : -1;
+            }
+            return QuizNameComparator.compare(quiz1, quiz2);
+        }
+    };
 }
